When an operation run through this task fails, the caller only gets null back. It cannot tell whether the connection timed out, the operation threw an error, or the operation code was not recognised. Callers need to know which one happened, so they can show the right message or retry only when that makes sense. Existing callers must keep working exactly as they do now.

Today doInBackground starts with results set to null and fills it only when a case of the switch matches and its business object returns normally. A SocketTimeoutException is logged and may show a toast. Any other exception is logged. A code that matches no case falls out of the switch without any action. All three paths end at the same return results with null, and the comment on the generic catch already admits that the caller "cannot tell it apart from a timeout or an unknown code". Callers such as the login and password-reset screens, or the bet helpers, cast whatever comes back. Their only signal is null, so a caller that wants to retry on a timeout but not on a bad operation code has nothing to go on.

I want to keep the return value as it is, because every caller casts it and relies on null meaning "nothing". I will record why the run produced nothing in a per-instance field and expose it through a public getter with a small set of public int codes: none, timeout, error and unknown operation. Ints fit the file's style, since the operation codes themselves are int constants switched on. Throwing instead of swallowing would break every caller. Returning a wrapper object would change what callers cast to. Another option is to fix the onPostExecute(Boolean) method, which never overrides anything because the result type is Object. That would push callers toward callbacks, which is a larger change than this need. The field belongs to the instance, not to the shared static business objects, because each task runs once and owns its outcome.

The field is written on the background thread and read by the caller afterwards. I mark it volatile so a read after get() or from onPostExecute-driven code sees the value without depending on AsyncTask internals. A default branch in the switch records the unknown-operation case and otherwise leaves results null, as today. The timeout catch and the generic catch each set their own code next to the existing logging. The toast and the log messages stay the same. The comment on the generic catch becomes false and needs rewording. FAILURE_NONE with a null result still means the operation itself returned null, and the codes' comment says so.

Take two examples. With execute(Constantes.MyAsyncTaskWithDataGenericResult.CLIENT_LOGIN) and a socket timeout inside securityBo.login, the task returns null today and nothing else is known. With the new code it still returns null, but getFailure() gives FAILURE_TIMEOUT, which is 1. With execute(99), the task returns null today silently. Afterwards it returns null and getFailure() gives FAILURE_UNKNOWN_OPERATION, which is 3.

A test should check the following. An unmatched code yields 3. A business object that throws a plain exception yields 2. A successful call leaves the value at 0. Constructors and setParams need no change, so the existing constructions of the task keep compiling and receive the same results.

@@ -62,6 +62,24 @@
 	 */
 	private Context context = null;
 
+	/**
+	 * Codes telling why a run returned null. FAILURE_NONE means the operation itself ran, even if
+	 * it produced null.
+	 */
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_TIMEOUT = 1;
+	public static final int FAILURE_ERROR = 2;
+	public static final int FAILURE_UNKNOWN_OPERATION = 3;
+
+	/**
+	 * Written by doInBackground, read by the caller once the task has finished.
+	 */
+	private volatile int failure = FAILURE_NONE;
+
+	public int getFailure() {
+		return this.failure;
+	}
+
 	public MyAsyncTaskWithResult(){
 		this.context = null;
 	}
@@ -141,12 +159,17 @@
                 case Constantes.MyAsyncTaskWithDataGenericResult.KABALA_PLAYBET:
                 	results = kabalaBetBo.playBet(this.params);
                     break;
+
+                default:
+                	this.failure = FAILURE_UNKNOWN_OPERATION;
+                    break;
             }
 
         } catch (SocketTimeoutException e) {
         	// A timeout leaves results null, so the caller gets null as well as the optional
         	// toast.
         	Log.e("MyAsyncTask", "SocketTimeout", e);
+        	this.failure = FAILURE_TIMEOUT;
         	if (this.context != null) {
         		// Toasts can only be shown from the main thread
         		final Context toastContext = this.context;
@@ -160,9 +183,10 @@
         		});
         	}
         } catch (Exception e) {
-        	// Any other exception is only logged, so the caller receives null and cannot tell it
+        	// Any other exception is logged and the caller receives null; getFailure tells it
         	// apart from a timeout or an unknown code.
         	Log.e("MyAsyncTaskWithDataGenericResult error", e.getMessage(), e);
+        	this.failure = FAILURE_ERROR;
 		}
 
         return results;
